In TimeToXCoordinateMap, growing the map to the right and to the left follows the same rules, but they are written out twice and have drifted apart. The forward loop also manages the deque's node storage inline, so the actual width arithmetic is hard to find, and a correction on one side is easily missed on the other. Restructure the growth code so that checking, storing and invalidating a new entry is described once for both directions, and each loop shows only its stepping. Coordinates, log texts and the methods callers use must stay exactly as they are.

The job of both growth loops is small. Going right, the next x is the last x plus the width of the bar that starts at the last time. Going left, the new x is the first x minus the width of the earlier bar. Around that arithmetic each loop also checks ordering, stores the entry, clears lastIndex and asks the condition whether to stop. Only the arithmetic and the iterator calls really differ by direction, yet nearly all of the text in expandForward is about the other things.

The ordering check is the clearest duplication. Both loops have a try block with two Debug.assertTrue calls and a catch that logs six lines. The forward one compares with the entry at size - 1 and wants greater values, the backward one compares with the entry at 0 and wants smaller ones. The forward copy also reassigns the local size twice along the way, which the backward copy has no need for. That is the kind of drift that makes a reader stop and look for a meaning that is not there.

Storage is lopsided too. The backward loop hands its entry to append in one call, while the forward loop works on the deque's nodes directly: it finds the tail in a circular array, compares its end with a bare 1000, and either fills that node or obtains another and hooks it in. The modulo expression for a node's place appears twice in the tail test, once more for the free slot, and again in reset, where nodes go back to the pool.

I want one method, addEntry, that takes the direction, the time and the x, and does everything that is true of any new entry: check the order when assertions are enabled, store on the proper side, and clear lastIndex. Both loops then read as stepping plus one call. Clearing the cached index belongs there because it is a consequence of growth itself, and a future third way of growing should not have to remember it.

I considered merging the two loops completely, with a flag choosing the iterator and the sign. I decide against it because the order of operations is different in a way that matters. Forward reads the width before the iterator moves, since it belongs to the bar being left; backward reads it after the move, since it belongs to the bar being entered. A single loop would need a branch before and after the move, and that would hide the one distinction worth seeing.

Another option is to move the tail insertion into the deque class, where it arguably belongs. That touches a second class, and its append is already used here both for the seed and for backward growth, so the naming would need thought there. Keeping the insertion as a private method, addAfterLast, gets the loop clean now and leaves a single block to move later if somebody wants that.

The ordinary forward case works out the same. Take a last entry of time 100 and x 0, a width of 5 at 100, and a next schedule time of 200. Today x becomes 5, and if the tail node has end 12, the pair 200 and 5 goes to position 12 and end becomes 13. With addAfterLast the tail is not full, so the same three statements run on it and leave the same node contents.

The full-node case deserves more care because I fold two branches into one. Today a tail with end 1000 leads to a fresh node with start 0 and end 1, and the values written at position 0. In the new form the fresh node gets start 0 and end 0, is placed in the array, and then falls into the common write, which stores at position 0 and raises end to 1. The result matches. The node is briefly in the deque while empty, but nothing in the method reads the deque in that interval.

The slot arithmetic moves to slotOf, and there the order of calls matters. ensureCapacity may replace the array, and perhaps change head with it, so the free slot has to be computed after it, as it is today. With head 3, count 2 and an array length of 4, the tail is slot 0 and the next free slot is 1; slotOf(1) and slotOf(2) give precisely those. In reset the same helper yields each node to be returned to the pool, before count is set to 0.

The diagnostics need to survive literally, since log texts are among the things that must not move. Suppose the last entry is time 200 with x 5 and the schedule yields 200 again with a width of 5. The x assertion passes, the time assertion fails, and the log shows X(N) = 5, T(N) = 200, the new values 10 and 200, then true for x and false for time. checkOrder builds those strings from the edge label and the comparison sign, so the same six lines come out in the same order; going left they carry 0 and the smaller-than sign.

That example also shows something I deliberately keep: the misordered entry is still added after the log lines. One could argue that it should be refused, but a schedule that repeats a time would then produce a loop that adds nothing, and deciding what a lookup should return in that case is a separate question. The size assertion below 1000000 also keeps its place, after the ordering check and outside the try, so a failure there still propagates, and only for forward growth.

Callers should notice nothing. TimeScaleControl calls expandForward and expandBackward itself with a bar count set beforehand, and it also goes through expandToTime, so those signatures and the stop rule stay: the condition is consulted after each stored entry and ends the loop when it accepts. With assertions disabled, checkOrder is not entered, so the reads of the edge entry are still skipped on the normal path, as they are now.

The number 1000 gets a name, NODE_CAPACITY, because it now stands away from the loop and would be even more puzzling alone. It probably has to agree with the array sizes inside the node class, which is worth confirming when reading this, although the value itself does not change. The comment at the top of the file should say that both directions share addEntry, so that the next person looks there first.

A test should use a simple schedule with known widths and grow well past two thousand entries to the right, so that at least one node boundary is crossed, checking each time and x against a plain running sum. The same run to the left should give the negative sums, for instance 90 and -4 when the first entry is 100 and 0 and the width at 90 is 4. A reset followed by a second growth would pin down the node recycling. Alternating a lookup, a growth and another lookup of the same time would show that the cached index is never used stale.

@@ -4,7 +4,8 @@
  * and bar width supplier, and seeds one entry at x 0. Lookups outside the covered range grow the
  * deque lazily, forward or backward, by stepping one of two schedule iterators and adding or
  * subtracting each bar's width. lastIndex remembers the last index found so nearby getXOf calls
- * can skip a full search; any expansion clears it.
+ * can skip a full search; any expansion clears it. Both directions add their entries through
+ * addEntry, which checks the order, stores the entry and clears lastIndex.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -23,6 +24,11 @@
  */
 final class TimeToXCoordinateMap {
 
+    /**
+     * Number of entries one deque node holds. A last node whose end has reached this value is full.
+     */
+    private static final int NODE_CAPACITY = 1000;
+
     private final Logger logger = Logger.getLogger(TimeScaleControl.class);
     /**
      * times refers to this same deque; reset empties it in place instead of replacing it, so both
@@ -66,10 +72,8 @@
                                          ConstDateTime startTime, BarWidthSupplier2 barWidthSupplier) {
         // Return all nodes to the pool and empty the deque.
         CoordinateMapDeque deque = this.coordinateMapDeque;
-        // Nodes are stored in a circular array, so the i-th live node is at (head + i) modulo the
-        // array length.
         for (int i = 0; i < deque.count; i++) {
-            deque.pool.addElement(deque.nodes[(deque.head + i) % deque.nodes.length]);
+            deque.pool.addElement(deque.nodes[slotOf(i)]);
         }
         deque.count = 0;
         this.schedule = schedule;
@@ -190,8 +194,7 @@
      * schedule time x 5. The loop stops only when ec.accept returns true for the entry just added.
      */
     void expandForward(ExpandCondition ec) {
-        int size = coordinateMapDeque.getSize();
-        int x = coordinateMapDeque.getXAt(size - 1);
+        int x = coordinateMapDeque.getXAt(coordinateMapDeque.getSize() - 1);
         long time;
         DateTime dt = new DateTime();
         forwardIterator.getTime(dt);
@@ -203,51 +206,85 @@
             forwardIterator.getTime(dt);
             x += barWidth;
             time = dt.getTotalMilliseconds();
-            if (Debug.assertsEnabled) {
-                // Failed ordering asserts are caught and only logged, so the entry is still added.
-                try {
-                    size = coordinateMapDeque.getSize();
-                    Debug.assertTrue(x > coordinateMapDeque.getXAt(size - 1));
-                    Debug.assertTrue(time > coordinateMapDeque.getTimeAt(size - 1));
-                } catch (AssertFailed af) {
-                    size = coordinateMapDeque.getSize();
-                    logger.info("X(N) = " + coordinateMapDeque.getXAt(size - 1));
-                    logger.info("T(N) = " + coordinateMapDeque.getTimeAt(size - 1));
-                    logger.info("X    = " + x);
-                    logger.info("T    = " + time);
-                    logger.info("X > X(N) : " + (x > coordinateMapDeque.getXAt(size - 1)));
-                    logger.info("T > T(N) : " + (time > coordinateMapDeque.getTimeAt(size - 1)));
-                }
-            }
-            // Adds the entry after the last entry of the deque, starting a new node when the last one is full.
-            CoordinateMapDeque deque = this.coordinateMapDeque;
-            if (Debug.assertsEnabled) {
-                Debug.assertTrue(deque.getSize() < 1000000);
-            }
-            // Nodes hold up to 1000 entries: fill the last node while it has room, otherwise take
-            // a node from obtainNode, grow the circular array if needed and place the node after
-            // the current tail.
-            if (deque.count != 0 && deque.nodes[(deque.head + deque.count - 1) % deque.nodes.length].end != 1000) {
-                CoordinateMapNode node = deque.nodes[(deque.head + deque.count - 1) % deque.nodes.length];
-                node.times[node.end] = time;
-                node.xs[node.end] = x;
-                node.end++;
-            } else {
-                CoordinateMapNode node = deque.obtainNode();
-                node.start = 0;
-                node.end = 1;
-                node.times[0] = time;
-                node.xs[0] = x;
-                deque.ensureCapacity(deque.count + 1);
-                deque.nodes[(deque.head + deque.count) % deque.nodes.length] = node;
-                deque.count++;
-            }
-            // Any growth invalidates the cached index, so the next getXOf does a full search.
-            lastIndex = -1;
+            addEntry(true, time, x);
             if (ec.accept(time, x)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one entry at the outer edge of the map: on the right when forward is true, on the left
+     * otherwise. All growth after the seed entry of reset goes through here.
+     */
+    private void addEntry(boolean forward, long time, int x) {
+        if (Debug.assertsEnabled) {
+            checkOrder(forward, time, x);
+        }
+        if (forward) {
+            addAfterLast(time, x);
+        } else {
+            coordinateMapDeque.append(time, x);
+        }
+        // Any growth invalidates the cached index, so the next getXOf does a full search.
+        lastIndex = -1;
+    }
+
+    /**
+     * Asserts that a new entry lies strictly outside the current edge entry on its side. Failed
+     * asserts are caught and only logged, so the entry is still added.
+     */
+    private void checkOrder(boolean forward, long time, int x) {
+        int edge = forward ? coordinateMapDeque.getSize() - 1 : 0;
+        int edgeX = coordinateMapDeque.getXAt(edge);
+        long edgeTime = coordinateMapDeque.getTimeAt(edge);
+        boolean xInOrder = forward ? x > edgeX : x < edgeX;
+        boolean timeInOrder = forward ? time > edgeTime : time < edgeTime;
+        try {
+            Debug.assertTrue(xInOrder);
+            Debug.assertTrue(timeInOrder);
+        } catch (AssertFailed af) {
+            String label = forward ? "(N)" : "(0)";
+            String sign = forward ? " > " : " < ";
+            logger.info("X" + label + " = " + edgeX);
+            logger.info("T" + label + " = " + edgeTime);
+            logger.info("X    = " + x);
+            logger.info("T    = " + time);
+            logger.info("X" + sign + "X" + label + " : " + xInOrder);
+            logger.info("T" + sign + "T" + label + " : " + timeInOrder);
+        }
+    }
+
+    /**
+     * Stores an entry after the last entry of the deque, starting a new node when there is none
+     * or the last one is full.
+     */
+    private void addAfterLast(long time, int x) {
+        CoordinateMapDeque deque = this.coordinateMapDeque;
+        if (Debug.assertsEnabled) {
+            Debug.assertTrue(deque.getSize() < 1000000);
+        }
+        CoordinateMapNode node = deque.count == 0 ? null : deque.nodes[slotOf(deque.count - 1)];
+        if (node == null || node.end == NODE_CAPACITY) {
+            node = deque.obtainNode();
+            node.start = 0;
+            node.end = 0;
+            // May replace the array, so the free slot is computed only afterwards.
+            deque.ensureCapacity(deque.count + 1);
+            deque.nodes[slotOf(deque.count)] = node;
+            deque.count++;
+        }
+        node.times[node.end] = time;
+        node.xs[node.end] = x;
+        node.end++;
+    }
+
+    /**
+     * Nodes are stored in a circular array, so the i-th live node is at (head + i) modulo the
+     * array length.
+     */
+    private int slotOf(int i) {
+        return (coordinateMapDeque.head + i) % coordinateMapDeque.nodes.length;
     }
 
     private void expandBackwardToTime(long time) {
@@ -268,21 +305,7 @@
             backwardIterator.getTime(dt);
             x -= barWidthSupplier.barWidthFor(dt);
             time = dt.getTotalMilliseconds();
-            if (Debug.assertsEnabled) {
-                try {
-                    Debug.assertTrue(x < coordinateMapDeque.getXAt(0));
-                    Debug.assertTrue(time < coordinateMapDeque.getTimeAt(0));
-                } catch (AssertFailed af) {
-                    logger.info("X(0) = " + coordinateMapDeque.getXAt(0));
-                    logger.info("T(0) = " + coordinateMapDeque.getTimeAt(0));
-                    logger.info("X    = " + x);
-                    logger.info("T    = " + time);
-                    logger.info("X < X(0) : " + (x < coordinateMapDeque.getXAt(0)));
-                    logger.info("T < T(0) : " + (time < coordinateMapDeque.getTimeAt(0)));
-                }
-            }
-            this.coordinateMapDeque.append(time, x);
-            lastIndex = -1;
+            addEntry(false, time, x);
             if (ec.accept(time, x)) {
                 break;
             }
